On the report screen, photos stay in the order they were picked. To put the clearest evidence first, the user has to delete photos and add them again. Let the user long-press a photo and drag it to another place among the photos, with the tile slightly faded while it is held. The add tile must stay last and never move, and a lone photo has nothing to drag. The new order must land in the list the screen already passes in. After a drag, opening or deleting must act on the photo actually touched; a tap on a tile that currently has no position is ignored.

The adapter shows the chosen file paths in list order, and nothing in it offers a way to change that order. The only gestures it wires up on a photo are a tap on the image and a tap on the delete icon. Someone who picks three photos and then decides the last one matters most has to delete and pick again. For a report, where the first picture probably gets the most attention, that is a poor experience, so I want reordering inside the grid itself.

RecyclerView already ships what I need in ItemTouchHelper, which comes from the same library as the adapter's base class. It detects the long press, moves the tile under the finger and tells a callback when the tile passes over another one. Writing my own touch handling on the tiles would mean repeating all of that and fighting the click listeners on the image and the icon.

The next question is who owns the helper. The screen could create it and attach it, but the rules about what may move belong to the adapter: only it decides which slot is the add tile and which are photos. So the adapter holds the helper and attaches it in onAttachedToRecyclerView, then releases it with a null in onDetachedFromRecyclerView. The screen that builds the adapter with its context and selectedPhotos gets the feature without a line of its own changing. One helper serves one RecyclerView at a time, which matches how a screen normally uses an adapter.

The data side is simple because photoPaths is kept by reference. When a tile passes over another, I take the path out at its old index and insert it at the new one, then call notifyItemMoved with the same two positions. The caller's own list therefore carries the new order, with no extra callback to implement. It also means the existing rule in the header comment needs a refinement: callers still notify after their own changes, but a drag does its own notification.

Removing and inserting is the right operation rather than swapping the two entries, because notifyItemMoved describes exactly that: one item leaves its slot and the ones between shift by one. For neighbours the two are the same, but a fast drag can jump across more than one tile, and in a grid a drag downwards can go straight to a tile in the next row. A swap would then leave the list and the tiles disagreeing.

Take three paths A, B and C. The grid has four slots, with the add tile at position 3. If the user drags A straight onto C, the move is from 0 to 2. Removing index 0 leaves B, C, and inserting at 2 gives B, C, A. Dragging C back to the front is a move from 2 to 0, which gives C, A, B when starting from the original list. In both cases the size stays at three, so position 3 is still the add tile.

That example also exposes the part that would go wrong if I only added the helper. The photo listeners report the position captured when the tile was bound. A move notification does not bind the tile again, so after A travels from 0 to 2 its delete listener would still report 0. Index 0 in the list is now B, and the user would tap delete on A and lose B. Tapping the image would likewise open the wrong photo.

So both photo listeners have to read holder.getAdapterPosition() at the moment of the tap. In the same example, tapping delete on A after the drag then reports 2, which is where A now sits. Without any drag, tapping the second photo reports 1 both under the present lines and under the new ones, so an undisturbed grid behaves the same. The screen passes the reported position to getItemViewType to tell the add tile from a photo, and that check keeps working because the position is a current one.

I considered calling notifyDataSetChanged after each move, which would refresh the captured positions and leave the listeners alone. It is the wrong trade: it rebinds every tile in the middle of the gesture, which starts the image loads again and spoils the sliding animation. It also keeps the weakness of a position that is only right until the next structural change.

Reading the position late brings one new case. getAdapterPosition can return RecyclerView.NO_POSITION when a tile has been removed, or when a full refresh is pending and the layout has not caught up. Passing that value on would send -1 to a listener that uses it as an index, so the tap is dropped. Today such a tap reports the old captured position, which may already belong to another photo, so ignoring it is the safer answer. The same value is checked before a move, where it simply refuses the drop.

The add tile needs two separate protections. It must not be picked up, so the movement flags are empty for any holder whose type is not TYPE_PHOTO. It must also not be a drop target, so canDropOver accepts only photo tiles. Without the second rule, dragging A onto position 3 would ask the list for index 3 after a removal has left two entries, and the insertion would throw. Its own click handling can stay as it is, since a drag never changes its position.

A single photo is another small case. It could be lifted, but there is nowhere to put it, and a tile that fades for no purpose looks like a fault. When the list has fewer than two paths the flags are empty as well. Swiping is not offered at all: the swipe flags are zero, and onSwiped is empty only because the callback class requires it. Deleting stays an explicit tap on the icon.

For feedback, the held tile drops to an alpha of 0.7 when the drag starts and returns to full opacity in clearView, which runs once the tile has settled. Restoring it there rather than on release matters, because holders are reused and a tile left faded would carry that look to whatever photo it shows next. Both overrides call their super methods so the library's own elevation and translation handling stays in place.

A test should pin the list contents after a move in each direction, including one that skips a tile, and the position reported for delete and tap afterwards without any rebinding. It should also check that the add tile neither starts a drag nor accepts a drop, and that one photo alone does not lift. One thing still has to be checked on the screen side: if the photo picker is reopened with the current selection, the list it returns should probably keep the order the user has just made.

@@ -3,8 +3,9 @@
  * tile, and while fewer than MAX photos are chosen, one extra tile at the end acts as the add
  * button. getItemCount and getItemViewType decide that layout, and onBindViewHolder loads each
  * file with Glide and forwards taps on a photo, its delete icon or the add tile to the registered
- * listener. photoPaths is kept by reference, so callers that change it must then notify the
- * adapter.
+ * listener. Long-pressing a photo lets the user drag it to another place among the photos.
+ * photoPaths is kept by reference: a drag reorders the caller's own list and notifies by itself,
+ * while callers that change the list must then notify the adapter.
  */
 package com.misavik.qz.ui.common.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +45,8 @@
     private LayoutInflater inflater;
     private ArrayList<String> photoPaths;
     private onItemClickListener onItemClickListener;
+    // Drives the drag that reorders photos; attached and released together with the RecyclerView.
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public ReportPhotoAdapter(Context mContext, ArrayList<String> photoPaths) {
         this.photoPaths = photoPaths;
@@ -93,17 +97,19 @@
                       .thumbnail(0.1f).into(holder.ivPhoto);
             }
 
-            // The position captured at bind time is reported, and it is also the index into
-            // photoPaths.
+            // A drag moves a tile without binding it again, so the position is read at tap time. It
+            // is also the index into photoPaths. A tile without a position ignores the tap.
             holder.ivDelete.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDelete(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onDelete(current);
                 }
             });
 
             holder.ivPhoto.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
             });
 
@@ -134,6 +140,33 @@
         return position == photoPaths.size() && position != MAX ? TYPE_ADD : TYPE_PHOTO;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one photo to another photo's place; the photos in between shift by one.
+     * Returns false when either tile has no position at the moment.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Example: moving 0 to 2 turns A, B, C into B, C, A, which is what notifyItemMoved shows.
+        String path = photoPaths.remove(from);
+        photoPaths.add(to, path);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto, ivDelete;
@@ -149,6 +182,10 @@
     }
 
 
+    /**
+     * For a photo, position is its index in photoPaths at the moment of the tap, so a photo that
+     * was dragged reports its new place.
+     */
     public interface onItemClickListener {
         void onItemClick(int position);
 
@@ -158,4 +195,49 @@
     public void setOnItemClickListener(ReportPhotoAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile never moves, and a single photo has no other place to go.
+            if (viewHolder.getItemViewType() != TYPE_PHOTO || photoPaths.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                  | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Keeps the add tile in the last slot.
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
